The push-notification toggle keeps its state in an awkward way. Every step works by flipping whatever the view shows at that moment: the tap flips it, and the failure and error paths flip it again. The success path saves whatever the view happens to show when the reply arrives. The flag's key and its "1"/"0" values are bare literals. A single tap already behaves correctly. The problem is that a tap made while an earlier request is still pending changes what the earlier reply reverts and saves. Each reply should restore or store the state its own tap chose, and the flag's values should be named once.

The screen reads the stored user's "isPush" value once in init and selects the toggle when it equals "1". A tap flips the view's selection, builds the update request for the current user number and runs it on the shared executor. Nothing about the chosen state is kept. The fail callback and the error branch of result undo the change with another `v.setSelected(!v.isSelected())`. The success branch works out the value to store from `v.isSelected()` and writes the literals "1" or "0" under the literal "isPush".

The problem is that the handler takes its state from a view that can change while the request is in flight. "Flip it back" only means "restore the previous state" if nothing has touched the view in between. "Save the current selection" only means "save what this tap asked for" under the same condition. The click handler does not block further taps, so a second tap can flip the view before the first reply arrives. The first reply then acts on the second tap's state. The code only reads right if the reader silently assumes one request at a time.

Here is a concrete case. The flag starts off. Tap one sets the view to selected. Tap two, before any reply, sets it back to unselected. Suppose tap one's request fails. Today the fail callback flips the view to selected, even though the user's last action turned it off. Suppose instead that tap one's request succeeds with code 0. Today the success branch reads the view, finds it unselected, and stores "0", which is the opposite of what tap one changed. Under the new lines, tap one's failure sets the view to unselected, the state before that tap, and its success stores "1". Tap two's reply then does the same for its own choice: it stores "0" on success and restores selected on failure.

The clearer idiom is to decide the target state once, at the moment of the tap. I compute `final boolean requested = !v.isSelected()`, set the view to it, and let the anonymous handler capture it. The fail callback and the error branch then set the view to `!requested`, which is the state before this tap, instead of toggling relative to whatever is there now. The success branch stores `requested`. Each line now says what it means without a toggle-counting argument. The comments that describe "flipping back" and saving "the view's current selection, which the early flip already set" become false and get rewritten to match.

The other awkward part is the flag encoding. The key "isPush" appears in init and in the success branch, and "1" is a bare literal in both places, with "0" as a bare literal in the success branch. Those strings are a stored format that the server and the saved user info depend on, so their values must not change. Giving them names, `KEY_IS_PUSH`, `PUSH_ON` and `PUSH_OFF`, means the read and the write cannot drift apart. The values stay exactly "isPush", "1" and "0".

Writing the flag back takes three lines inside the anonymous handler: fetch the user info, put the value, set the user info. I move those into a small private method, `savePushFlag(boolean enabled)`, on the activity. The result callback then reads as "toast, save the requested state". The method uses the same `app.getUserManager()` calls and the same `Json.Obj.put` already used here, so nothing new is introduced. `app` is reached from the activity itself rather than through the inner class, which is the same object.

I considered disabling the toggle while a request is pending, which would also remove the overlap. That would change the visible behaviour of the screen, and it is not what this code is trying to express. The idiom problem is that relative flips stand in for absolute states. Capturing the requested state fixes that, and it leaves tapping unrestricted. I also keep init's comparison as `Json.Obj.getString(...).equals(PUSH_ON)` in its present order. Swapping to constant-first equals would quietly change what happens if getString ever returns null, and that is not part of this task. The comment "Any value other than "1" shows the toggle as off" stays true.

As for edge cases, the request passes no explicit on/off value, only the user number. So what the server does when two overlapping requests arrive still has to be checked, and probably depends on how that endpoint treats repeated calls. This change does not claim to settle the server side. It only makes each reply consistent with the tap that sent it. Codes 0 and 1 still count as success, every other code still shows the dialog with an empty title and the server's description, and the failure path still toasts `desc`. Only the view state and the stored flag, in the overlapping case, differ from today.

For a single tap with no overlap, every outcome is identical to today. Starting unselected, `requested` is true. Success stores "1" and leaves the view selected. A failure or an unknown code sets the view back to unselected. Starting selected, success stores "0" and a failure restores selected. The existing check that the toggle starts unselected for a user whose flag is not "1" is untouched, because init reads the same key and compares against the same value.

A test should pin down the single-tap cases, namely success storing the matching "1"/"0" and failure restoring the prior selection. It should also cover the overlapping case: two taps, with the first reply failing, must leave the view in the second tap's state. With the first reply succeeding, the stored flag should be the first tap's choice until the second reply overwrites it.

@@ -1,8 +1,9 @@
 /*
- * Screen with one push-notification toggle. It starts from the stored user's "isPush" flag and
- * flips on each tap before the update request is sent. When the request succeeds with code 0 or 1,
- * it toasts and writes the new state back into the stored user info. A failure or any other code
- * flips the view back and shows the message as a toast or a dialog.
+ * Screen with one push-notification toggle. It starts from the stored user's "isPush" flag. Each
+ * tap decides the requested state, shows it at once and sends the update request. When the request
+ * succeeds with code 0 or 1, it toasts and writes that requested state into the stored user info. A
+ * failure or any other code restores the state the view had before that tap and shows the message
+ * as a toast or a dialog.
  */
 package com.calledor.mentaldoctor.setting.ui;
 
@@ -28,6 +29,12 @@
 
 public class SettingNotificationActivity extends BaseSlideActivity {
 
+	// Key and values of the push flag in the stored user info. They must stay exactly as the server
+	// and the saved user info use them.
+	private static final String KEY_IS_PUSH = "isPush";
+	private static final String PUSH_ON = "1";
+	private static final String PUSH_OFF = "0";
+
 	@FindId(R.id.togglePushNotification) private TextView togglePushNotification;
 	
 	@Override
@@ -45,19 +52,22 @@
 		setTitle(getString(R.string.setting_notification));
 		
 		// Any value other than "1" shows the toggle as off.
-		togglePushNotification.setSelected(Json.Obj.getString(app.getUserManager().getUserInfo(), "isPush").equals("1"));
+		togglePushNotification.setSelected(Json.Obj.getString(app.getUserManager().getUserInfo(), KEY_IS_PUSH).equals(PUSH_ON));
 	}
 	
 	@Click(R.id.togglePushNotification)
 	private void togglePushNotification(final View v){
-		// The view flips before the request. A failure or an error code flips it back.
-		v.setSelected(!v.isSelected());
+		// The requested state is decided once, here, and shown before the request. The handler
+		// works from this value, not from whatever the view shows when the reply arrives, so a
+		// later tap cannot change what this reply restores or saves.
+		final boolean requested = !v.isSelected();
+		v.setSelected(requested);
 		
 		GHHandler<JSONObject> handler = new GHHandler<JSONObject>(1) {
 			@Override
 			public GBean fail(GBean param, String desc) {
-				// Undoes the early flip, since the server state did not change.
-				v.setSelected(!v.isSelected());
+				// Restores the state from before this tap, since the server state did not change.
+				v.setSelected(!requested);
 				AlertUtils.toastShort(SettingNotificationActivity.this, desc);
 				return null;
 			}
@@ -67,14 +77,10 @@
 				// Codes 0 and 1 both count as success; any other code reverts the toggle.
 				if(code == 0 || code == 1){
 					AlertUtils.toastShort(SettingNotificationActivity.this, SettingNotificationActivity.this.getString(R.string.setting_notification_success));
-					// The stored user keeps the new state, so the screen opens on it next time.
-					JSONObject user = app.getUserManager().getUserInfo();
-					// The saved flag comes from the view's current selection, which the early flip
-					// already set.
-					Json.Obj.put(user, "isPush", v.isSelected() ? "1" : "0");
-					app.getUserManager().setUserInfo(user);
+					// The stored user keeps the state this tap requested.
+					savePushFlag(requested);
 				} else {
-					v.setSelected(!v.isSelected());
+					v.setSelected(!requested);
 					// The dialog has an empty title and shows the server's description as its
 					// message.
 					new AlertDialog(SettingNotificationActivity.this).show("", desc);
@@ -87,4 +93,14 @@
 		GHClient http = Api.updateUserPushFlag(this, app.getUserManager().getUserNumber(), handler);
 		GExecutor.getInstance().execute(http);
 	}
+
+	/**
+	 * Writes the confirmed push state into the stored user info, so the screen opens on it next
+	 * time.
+	 */
+	private void savePushFlag(boolean enabled) {
+		JSONObject user = app.getUserManager().getUserInfo();
+		Json.Obj.put(user, KEY_IS_PUSH, enabled ? PUSH_ON : PUSH_OFF);
+		app.getUserManager().setUserInfo(user);
+	}
 }
